Starting and stopping the ping service is not safe when calls overlap. Two starts at once can each create a service, leaving one running that nothing can stop. Two overlapping stops can discard a freshly started service without ever quitting it. Registering a listener during a stop can fail with a NullPointerException.

At most one service should exist, whichever start or stop methods are used. Of two overlapping starts, one should throw IllegalStateException. A start or stop arriving during a stop should wait for it. Registration should either succeed or throw IllegalStateException. Calls that do not overlap must behave as today.

The whole lifecycle hangs on one static field, instance. Every start method checks that it is null, then assigns a new IcmpServiceImpl and launches a daemon thread running an IcmpShutdownTask. Every stop method checks that it is not null, calls quit() and then sets it to null. The field is volatile, so each thread sees the latest write, but that says nothing about what happens between the check and the write. Each of these methods is a check followed by an action, with nothing holding the two together.

The start side fails in the obvious way. Suppose instance is null and available() returns true, and one thread calls startService while another calls startMonitor. Both read null, both skip the exception, and both construct a service. If the first assigns A and the second assigns B, the field ends up holding B. Both calls return true, two shutdown threads are launched, and a later stop only quits B. A has no reference left in this field, so nobody can quit it through the stop methods.

The stop side is less obvious and, I think, worse. Suppose instance holds A. Two threads call stopService and stopWatcher, and both pass the null check. The first quits A and sets the field to null. A third thread now starts the service and the field holds B. The second stop, which is still finishing its own quit() on A, then sets the field to null as well. B has been discarded without a quit() call, although its start returned true.

Registration has a smaller version of the same fault. registerListener reads instance once for the check and again for the add. If a stop clears the field between those reads, the second read gives null and the caller gets a NullPointerException instead of the IllegalStateException that the method uses for a missing service. addListener has the same body and so the same gap.

The fix for starts and stops has to be mutual exclusion across all of them, not per method. The four start methods and three stop methods all work on the same field, so locking only startService would leave startTracker free to race it. I want one lock object, held by a start from its null check to the launch of the shutdown thread, and by a stop from its null check through quit() to the clearing.

That raises the question of copying the locking into seven bodies. The starts are identical line for line, and so are the stops. Repeating a synchronized block in each would invite somebody to miss one later, which is exactly the kind of slip that brings the race back. So startService and stopService keep the real work, and startMonitor, startWatcher, startTracker, stopMonitor and stopWatcher simply call them. All the public names and signatures stay, and since the methods are static there is no override to disturb.

I considered making the methods static synchronized instead. That would lock on the class object, which any other code can also lock on, so a private lock is easier to reason about. An AtomicReference would handle the start check neatly, but the field is used directly elsewhere: Alignment tests instance, calls quit() on it and sets it to null, and EntityDefinitionCache adds to instance.listeners. Changing the field's type would break both, so it stays a static volatile field of the same type.

The availability check stays outside the lock and ahead of the instance check. Today, when available() returns false or throws, a start returns false even if a service already exists, and that order has to survive. Keeping the call outside also means a slow check does not hold up a stop. Nothing is lost by it, because the answer does not depend on the instance field in these lines; only the null check and the assignment need to be inseparable.

For stops there is a real choice about where quit() runs. I could clear the field under the lock and call quit() afterwards, which keeps the lock short. But then a new start could construct a service while the old one is still shutting down, and I have no grounds for assuming the base service tolerates that. Today the field stays set until quit() finishes, so I keep that order and hold the lock throughout.

Holding it has a visible consequence. A start that arrives while quit() is running throws IllegalStateException today, because the field is still set. With the lock it waits for the stop and then creates a new service. I think that is the better answer, since the caller asked for a running service and the obstacle is about to disappear. A start with a settled, running service still throws exactly as before.

The risk to check is a quit() that waits for another thread which itself calls a start or stop. That thread would be blocked on the lock, and both would hang. A nested call on the same thread is fine because Java monitors are reentrant. IcmpShutdownTask and the base class's quit() should be read with this in mind before merging. The task is probably harmless, but if it stops the service from its own thread, quit() must not wait for that thread.

Registration should not take the lock at all. Listeners may well register from a callback, and making them wait for quit() would only add to the risk above. Reading the field once into a local is enough: with A in the local, a stop clearing the field no longer matters, and the add goes to A's copy-on-write list. The listener may then sit on a service that is shutting down, which is no different from registering just before the stop. If the local is null, the caller gets the IllegalStateException. addListener can go through registerListener and share that.

One gap remains outside these methods. Alignment clears the field directly, so it does not take part in the lock, and its clearing can still overlap a start. The code there keeps compiling and behaving as it does now; routing it through stopService would be a sensible follow-up, but it does not belong in this step.

Tests should cover overlapping starts through two different methods, expecting one true and one IllegalStateException when the service is available. They should also block quit() in one stop, issue a second stop and a start, and check that quit() ran once on the first service and that a service created afterwards is not cleared unless it is quit too. The sequential cases matter as well: start, start throws; start, stop, start returns true; a stop with no service does nothing; and registration before any start throws IllegalStateException from both methods. The class comment should also mention the shared lock, so the next start or stop variant is written to delegate.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static service instance: a start method creates it once the inherited available()
  * check passes and launches a daemon IcmpShutdownTask thread, and a stop method calls quit() and
- * clears it. Listeners can be registered only while an instance exists. Each overridden callback
- * from the base service walks the current listener list and hands its arguments on, ping results
- * through onPingResult and state changes through onServiceState.
+ * clears it. Starts and stops take turns on one lock; the start methods share one body, and so do
+ * the stop methods. Listeners can be registered only while an instance exists. Each overridden
+ * callback from the base service walks the current listener list and hands its arguments on, ping
+ * results through onPingResult and state changes through onServiceState.
  */
 import belrebex.ping.IcmpService;
 
@@ -24,6 +25,12 @@
      * calls on other threads.
      */
     static volatile IcmpServiceImpl instance;
+    /**
+     * Held by every start from its instance check to the launch of the shutdown thread, and by
+     * every stop from its instance check through quit() to the clearing. Registration does not
+     * take it, so adding a listener never waits for quit().
+     */
+    private static final Object lifecycleLock = new Object();
     /**
      * Copy-on-write, so each callback loop walks a snapshot and a listener added during delivery
      * does not break the iteration; entries are cast to InputEventListener when delivered.
@@ -57,25 +64,25 @@
      * and receives each callback twice.
      */
     public static void registerListener(InputEventListener source) {
-        if (instance == null) {
+        // Read once, so a stop between the check and the add cannot turn it into null.
+        IcmpServiceImpl current = instance;
+        if (current == null) {
             throw new IllegalStateException("");
         } else {
-            instance.listeners.add(source);
+            current.listeners.add(source);
         }
     }
 
     public static void addListener(InputEventListener source) {
-        if (instance == null) {
-            throw new IllegalStateException("");
-        } else {
-            instance.listeners.add(source);
-        }
+        registerListener(source);
     }
 
     /**
      * Returns false and creates nothing when available() is false or throws; throws
      * IllegalStateException if an instance already exists, so each start needs a stop first. The
-     * daemon flag keeps the shutdown thread from holding the JVM open.
+     * daemon flag keeps the shutdown thread from holding the JVM open. The lock covers the check
+     * and the creation together, so of two overlapping starts one throws, and a start that
+     * overlaps a stop waits for it.
      */
     public static boolean startService() {
         try {
@@ -85,13 +92,15 @@
         } catch (Throwable _ex) {
             return false;
         }
-        if (instance != null) {
-            throw new IllegalStateException("");
+        synchronized (lifecycleLock) {
+            if (instance != null) {
+                throw new IllegalStateException("");
+            }
+            instance = new IcmpServiceImpl();
+            Thread serviceShutdownThread = new Thread(new IcmpShutdownTask());
+            serviceShutdownThread.setDaemon(true);
+            serviceShutdownThread.start();
         }
-        instance = new IcmpServiceImpl();
-        Thread serviceShutdownThread = new Thread(new IcmpShutdownTask());
-        serviceShutdownThread.setDaemon(true);
-        serviceShutdownThread.start();
         return true;
     }
 
@@ -100,81 +109,36 @@
      * without a stop fail.
      */
     public static boolean startMonitor() {
-        try {
-            if (!available()) {
-                return false;
-            }
-        } catch (Throwable _ex) {
-            return false;
-        }
-        if (instance != null) {
-            throw new IllegalStateException("");
-        }
-        instance = new IcmpServiceImpl();
-        Thread serviceShutdownThread = new Thread(new IcmpShutdownTask());
-        serviceShutdownThread.setDaemon(true);
-        serviceShutdownThread.start();
-        return true;
+        return startService();
     }
 
     public static boolean startWatcher() {
-        try {
-            if (!available()) {
-                return false;
-            }
-        } catch (Throwable _ex) {
-            return false;
-        }
-        if (instance != null) {
-            throw new IllegalStateException("");
-        }
-        instance = new IcmpServiceImpl();
-        Thread serviceShutdownThread = new Thread(new IcmpShutdownTask());
-        serviceShutdownThread.setDaemon(true);
-        serviceShutdownThread.start();
-        return true;
+        return startService();
     }
 
     public static boolean startTracker() {
-        try {
-            if (!available()) {
-                return false;
-            }
-        } catch (Throwable _ex) {
-            return false;
-        }
-        if (instance != null) {
-            throw new IllegalStateException("");
-        }
-        instance = new IcmpServiceImpl();
-        Thread serviceShutdownThread = new Thread(new IcmpShutdownTask());
-        serviceShutdownThread.setDaemon(true);
-        serviceShutdownThread.start();
-        return true;
+        return startService();
     }
 
     /**
      * A failure in quit() is swallowed so the instance is cleared anyway; with no instance this
-     * does nothing, and a later start may create a new one.
+     * does nothing, and a later start may create a new one. The lock is kept through quit(), so a
+     * stop that overlaps another waits for it and cannot clear an instance it has not quit.
      */
     public static void stopService() {
-        if (instance != null) {
-            try {
-                instance.quit();
-            } catch (Throwable t) {
+        synchronized (lifecycleLock) {
+            if (instance != null) {
+                try {
+                    instance.quit();
+                } catch (Throwable t) {
+                }
+                instance = null;
             }
-            instance = null;
         }
     }
 
     public static void stopMonitor() {
-        if (instance != null) {
-            try {
-                instance.quit();
-            } catch (Throwable t) {
-            }
-            instance = null;
-        }
+        stopService();
     }
 
     /**
@@ -208,13 +172,7 @@
     }
 
     public static void stopWatcher() {
-        if (instance != null) {
-            try {
-                instance.quit();
-            } catch (Throwable t) {
-            }
-            instance = null;
-        }
+        stopService();
     }
 
     /**
